The message and event notifications already say how many items are pending: the title reads "Nové správy : 3" or "Nové udalosti : 4". When expanded, though, they show only the newest one. To see the other pending messages or events the user has to open the app, even though the service keeps them all.

When more than one item is pending, the expanded notification should list the newest ones, one per line, newest first. Past a small limit, a summary should say how many more there are. A single pending item should look as it does today.

Each kind of push has one summary notification. Messages post under NOTIFICATION_ID_TEXT and events under NOTIFICATION_ID_EVENT, and each post replaces the last one. The titles come from the map sizes. showMessageNotification shows "Nové správy : " plus fcmMessages.size() when there is more than one entry, and "Nová správa" otherwise. showEventNotification does the same with fcmEvents. The body, however, always comes from the single item passed in. That text goes into setContentText and into a BigTextStyle with bigText(content). So the expanded view repeats the one collapsed line, and the older entries it counts are never shown.

This matters most after a read receipt or a resolution. messageRead and eventResolved re-post the last remaining entry of the map so the title count drops. The user then sees "Nové správy : 2" but only one message text. The data to do better is already in the static LinkedHashMaps, in insertion order. Nothing outside the service needs to change.

I considered keeping BigTextStyle and joining all entries into one long string with line breaks. That would read badly, because long messages would wrap into each other. It would also give no clean way to say how many more are left out. NotificationCompat already offers InboxStyle, which has one line per entry, a big content title and a summary text. It comes from the same androidx class the file already uses, so no new import is needed. I will use it only when there is more than one pending item. With a single entry, the current BigTextStyle with the full content is the better view, and it keeps single-item notifications exactly as they are.

The change stays inside the notification builders. I will add a private helper, buildSummaryStyle(title, content, lines). With at most one line it returns the BigTextStyle it does today. Otherwise it returns an InboxStyle whose big content title is the same title. It adds up to MAX_INBOX_LINES lines and, if some are left out, sets the summary text "Ďalšie : " plus the number left out. The "label : number" pattern matches the existing titles. I will set the limit at five lines. That is around what many devices show for an inbox style before cutting it off.

Two small helpers build the lines from the maps. getMessageLines copies fcmMessages.values() into an array and walks it from the end, which gives newest first. getEventLines does the same for fcmEvents. Each line is built exactly like today's content. To keep the two from drifting apart, I will move that formatting into getMessageContent and getEventContent and use them both for content and for the lines. A message gets the "ecv : " prefix only when ecv is non-null. An event always gets event.ecv and " : ", as it does now. So an event without an ecv still reads "null : text", which is current behaviour and not the point of this work.

Ordering follows the maps. The newest entry is the last one inserted. Re-putting an id that already exists updates its value in place but keeps its first position. A message sent again with the same id therefore shows its new text at its old place in the list. That matches how the title count and the "last entry" re-post already treat it, so I keep it.

The collapsed view does not change. setContentText still receives the content of the item passed in. On receive that is the new item. On a read or resolution it is the newest remaining one. Ticker, icons, colour, auto-cancel, channels, priorities, sounds, vibration, lights and the content intent with FLAG_UPDATE_CURRENT all stay. Tapping still opens the activity with ACTION 22 or 27 and the id of the posted item, not an arbitrary line of the inbox. An inbox line cannot carry its own intent, and per-line actions would be a separate feature.

One detail is worth stating. In messageReceived the message is put into fcmMessages before the dispatcher-mode Group.isSelectedVehicle check and before the fromAutomat branch. The map can therefore hold messages that never got a notification of their own. The title count already includes them. Listing them keeps the lines consistent with that number, and changing what the map holds would change the title counts as well. I leave that rule alone.

Here is an example. Say fcmMessages holds, in insertion order, "BA123AA"/"Ahoj", a message with null ecv and "Kde si?", and "KE456BB"/"OK", in dispatcher mode. Today the title is "MD Nové správy : 3" and the expanded body shows only "KE456BB : OK". With the new style the title is the same and the collapsed text is still "KE456BB : OK". The expanded view lists "KE456BB : OK", then "Kde si?", then "BA123AA : Ahoj", with no summary text. If a read receipt then removes the "KE456BB" message, today's re-post shows "MD Nové správy : 2" with just "Kde si?". Afterwards it lists "Kde si?" and "BA123AA : Ahoj".

A second example covers the cap. Suppose fcmEvents has seven entries. The title reads "MD " followed by " Nové udalosti : 7". I keep that title text character for character, including its spacing. The inbox shows the five newest event lines, and the summary text reads "Ďalšie : 2". When a resolution leaves exactly one event, the notification goes back to a BigTextStyle with that event's content. When none are left, eventResolved still cancels NOTIFICATION_ID_EVENT as before.

For edge cases, the helpers never see an empty map on current paths. Both show methods run only after a put, or after a removal that leaves at least one entry. Still, buildSummaryStyle treats zero lines like one, so an empty map would simply fall back to big text of the given content. The array copy of values() lets the helpers walk the entries from the end. The service handles pushes one at a time, so I add no locking here.

Tests should pin down several things on the posted notifications. With one pending message there should be big text and no text lines. With several, the text lines in the notification extras should be newest first. Above five entries, the summary text should give the count left out. After a message_read push the removed message should be gone from the lines. The same cases should be checked for events posted under NOTIFICATION_ID_EVENT. Existing assertions on channel ids and on cancellation at zero entries should keep passing, since none of that changes.

@@ -117,6 +117,12 @@
      * drives the 5-second throttle there.
      */
     private static long lastNotificationTime = 0;
+
+    /**
+     * Maximum number of pending entries listed one per line in an expanded summary notification.
+     * Older entries beyond it are only counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Stores the refreshed FCM registration token.
@@ -604,11 +610,12 @@
     /**
      * Posts or replaces the single message notification. With 3 entries in dispatcher mode the
      * title reads "MD Nové správy : 3"; with one entry it reads "MD Nová správa". The content is
-     * prefixed with msg.ecv and " : " only when ecv is non-null.
+     * prefixed with msg.ecv and " : " only when ecv is non-null. With more than one pending
+     * message, the expanded view lists the pending messages newest first.
      */
     private void showMessageNotification(FcmMessage msg) {
         String title = getApplicationShortName() + (fcmMessages.size() > 1 ? "Nové správy : " + fcmMessages.size() :"Nová správa");
-        String content = (msg.ecv == null ? "" : msg.ecv + " : ") + msg.msg;
+        String content = getMessageContent(msg);
 
         Intent messageIntent = new Intent(getApplicationContext(), getActivityClass());
         messageIntent.setAction("notification_" + NOTIFICATION_ID_TEXT);
@@ -625,8 +632,7 @@
                 .setContentTitle(title)
                 .setColor(NotificationChannelUtils.getColorNotification())
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(content))
+                .setStyle(buildSummaryStyle(title, content, getMessageLines()))
                 .setContentText(content);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -658,12 +664,13 @@
     /**
      * Builds the event notification the same way as the message notification, posted under
      * NOTIFICATION_ID_EVENT. channelType picks the channel on Android 8 and later, or the sound
-     * and vibration settings below. The content always starts with event.ecv and " : ".
+     * and vibration settings below. The content always starts with event.ecv and " : ". With more
+     * than one pending event, the expanded view lists the pending events newest first.
      */
     private void showEventNotification(FcmEvent event, Type channelType) {
         Logger.log("Showing event notification");
         String title = getApplicationShortName() + (fcmEvents.size() > 1 ? " Nové udalosti : " + fcmEvents.size() : "Nová udalosť");
-        String content = event.ecv + " : " + event.msg;
+        String content = getEventContent(event);
 
         Intent alertIntent = new Intent(getApplicationContext(), getActivityClass());
         alertIntent.setAction("notification_" + NOTIFICATION_ID_EVENT);
@@ -679,8 +686,7 @@
                 .setContentTitle(title)
                 .setColor(NotificationChannelUtils.getColorNotification())
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(content))
+                .setStyle(buildSummaryStyle(title, content, getEventLines()))
                 .setContentText(content);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -703,6 +709,65 @@
     }
 
     /**
+     * Expanded style for a summary notification. With at most one line, the big text of the
+     * content is kept. Otherwise the lines are listed in the given order under the same title, up
+     * to MAX_INBOX_LINES, and the number left out goes to the summary text, e.g. "Ďalšie : 2".
+     */
+    private NotificationCompat.Style buildSummaryStyle(String title, String content, String[] lines) {
+        if (lines.length <= 1) {
+            return new NotificationCompat.BigTextStyle().bigText(content);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int shown = Math.min(lines.length, MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines[i]);
+        }
+        if (lines.length > shown) {
+            style.setSummaryText("Ďalšie : " + (lines.length - shown));
+        }
+        return style;
+    }
+
+    /**
+     * Pending messages as notification lines, newest first, i.e. in reverse insertion order.
+     */
+    private String[] getMessageLines() {
+        FcmMessage[] messages = fcmMessages.values().toArray(new FcmMessage[0]);
+        String[] lines = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            lines[i] = getMessageContent(messages[messages.length - 1 - i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Pending events as notification lines, newest first, i.e. in reverse insertion order.
+     */
+    private String[] getEventLines() {
+        FcmEvent[] events = fcmEvents.values().toArray(new FcmEvent[0]);
+        String[] lines = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            lines[i] = getEventContent(events[events.length - 1 - i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Text of one message: msg.ecv and " : " only when ecv is non-null, then the message text.
+     */
+    private String getMessageContent(FcmMessage msg) {
+        return (msg.ecv == null ? "" : msg.ecv + " : ") + msg.msg;
+    }
+
+    /**
+     * Text of one event: always event.ecv and " : ", then the event text.
+     */
+    private String getEventContent(FcmEvent event) {
+        return event.ecv + " : " + event.msg;
+    }
+
+    /**
      * Dispatcher mode opens ActivityMDDispatcher, otherwise ActivityMDDriver. Every tap intent
      * built here uses this.
      */
